The history row keeps a song's album names as one flattened text, such as "[A, B]". Only the reading direction lives in this class, inside unwrap. Any code that fills a row has to rebuild that text itself, and if it gets the brackets or separator wrong, unwrap quietly returns the wrong names.

The row should offer both directions in one place:
- turn an array of album names into the stored text,
- turn the stored text back into an array,
- let a row's album names be set and read as an array.

Existing rows and unwrap's results must stay exactly as they are today.

Today the wrapper stores `albumNames` as a single String column. The only code here that understands its shape is one expression inside `unwrap`. That expression returns null for a null column. Otherwise it drops the first and last characters, whatever they are, and splits the rest on ", ". The writing side lives elsewhere. The player code fills a fresh wrapper by storing null when the song's album array is empty. When it is not empty, it stores `Arrays.deepToString` of the array.

So the format is defined twice, in two classes, and nothing ties the two definitions together. A second place that records history, or a tidy-up of the player code, would have to copy that exact rule again. The rule is: null for an empty array, brackets around the names, and comma-space between them.

What I want is for this class, which owns the column, to own the whole format. I will add a static pair next to the constructor:
- `joinAlbumNames(String[])` produces the stored text.
- `splitAlbumNames(String)` parses it back.

`unwrap` then calls `splitAlbumNames` instead of carrying its own copy of the parsing.

On top of that I will add an instance pair, `getAlbumNameArray` and `setAlbumNameArray`, after the existing String getter and setter. A caller holding a wrapper can then work with names directly.

I am deliberately not touching `getAlbumNames` or `setAlbumNames`. The DAO reads the column through `getAlbumNames()` when binding a row. Changing its type or meaning would break storage, so the array accessors get new names.

I considered making `unwrap`'s parsing stricter, for example checking for brackets or returning an empty array for "[]". That would change what existing rows come back as, and the task says they must not change. `splitAlbumNames` therefore keeps the exact present behaviour:
- null stays null;
- "[]" yields one empty name;
- a one-character text still fails in `substring`, as it does now.

The comment that currently sits in `unwrap` describing these quirks moves onto `splitAlbumNames`, where the logic now lives. `unwrap` keeps a one-line comment pointing at it.

For the writing side I use `Arrays.toString` rather than `deepToString`. For a String array the two give identical text, because each element is printed with its own string form and there is no nesting. Matching the player code also means a null or zero-length array yields null rather than "[]". That mirrors the emptiness check the player applies before storing. Rows written through the new helper will therefore look exactly like rows written today.

Two examples show the round trip.

With the names {"Blue", "Red"}:
- `joinAlbumNames` gives "[Blue, Red]".
- `splitAlbumNames` strips the outer characters to "Blue, Red" and splits it back into {"Blue", "Red"}.
- The old inline expression in `unwrap` gives the same array for that text, so unwrapping is unchanged.

With an empty array:
- `joinAlbumNames` gives null.
- `splitAlbumNames(null)` gives null, and `unwrap` still calls `setAlbumNames(null)` on the MusicInfo.

Edge cases:
- A name that itself contains ", " is split into two names on the way back. That is already true of the stored format, and I am not changing the format, because saved history rows depend on it.
- A null element inside the array is written as the text "null" and read back as the string "null". This also matches what `deepToString` produces today.
- The new helpers never throw for null input. `splitAlbumNames` can throw only for a non-null text shorter than two characters, exactly as `unwrap` can now.

I need one import, `java.util.Arrays`, for the join.

Two comments have to be mended:
- The file header states that each getter and setter pair follows its field name. The new array pair does not, so the header should say that this one extra pair exists and what it converts.
- The class comment describing the "[A, B]" text should name the two helpers as the writer and reader of that text.

The player code could later switch to `setAlbumNameArray` instead of building the text itself. That is a separate step, though. Its current lines keep compiling and keep producing the same stored text, so nothing is forced.

A test should pin down several things:
- For a few non-empty arrays, `splitAlbumNames(joinAlbumNames(names))` equals the input.
- `joinAlbumNames` returns null for both null and a zero-length array.
- `splitAlbumNames("[]")` returns a single empty string.
- `splitAlbumNames(null)` returns null.
- The output of `joinAlbumNames` equals `Arrays.deepToString` for the same String array.
- `unwrap` on a wrapper with "[A, B]" still yields {"A", "B"} through the MusicInfo album names.
- On a wrapper, `setAlbumNameArray` followed by `getAlbumNames` shows the bracketed text, which proves the DAO will persist the same thing as before.

@@ -2,15 +2,19 @@
  * Holds one song's fields as flat columns so it can be stored as a history row, and unwrap turns a
  * row back into the SDK's MusicInfo. Every column is a String except the row id, the last play
  * time and the local flag. Each getter and setter pair follows its field name, including
- * getIsLocal and setIsLocal for the boolean.
+ * getIsLocal and setIsLocal for the boolean; the one extra pair, getAlbumNameArray and
+ * setAlbumNameArray, converts albumNames to and from an array.
  */
 package com.zendarel.wear.bean;
 
 import com.rich.czlylibary.bean.MusicInfo;
 
+import java.util.Arrays;
+
 /**
  * A played song as one row of the musicHistory table (MusicInfoWrapperDao). albumNames holds the
- * song's album names flattened into one text, e.g. "[A, B]".
+ * song's album names flattened into one text, e.g. "[A, B]"; joinAlbumNames writes that text and
+ * splitAlbumNames reads it back, so both directions share one format.
  */
 public class MusicInfoWrapper {
     /**
@@ -91,6 +95,24 @@
     }
 
     /**
+     * Flattens album names into the one text stored in albumNames, e.g. {"A", "B"} becomes
+     * "[A, B]". A null or empty array gives null, so a song without albums keeps an empty column.
+     */
+    public static String joinAlbumNames(String[] names) {
+        return names == null || names.length == 0 ? null : Arrays.toString(names);
+    }
+
+    /**
+     * The album names back from the stored text. The first and last characters are dropped without
+     * checking that they are brackets, then the rest is split on comma-space. For example, "[A, B]"
+     * becomes "A, B" and then {"A", "B"}, and "[]" gives one empty name. A null text stays null;
+     * otherwise the text needs at least two characters.
+     */
+    public static String[] splitAlbumNames(String albumNames) {
+        return albumNames == null ? null : albumNames.substring(1, albumNames.length() - 1).split(", ");
+    }
+
+    /**
      * The song back from its history row; the album names text is split again at ", ".
      */
     public static MusicInfo unwrap(MusicInfoWrapper wrapper) {
@@ -105,11 +127,8 @@
         info.setSqListenUrl(wrapper.sqListenUrl);
         info.setSongAuthorName(wrapper.songAuthorName);
         info.setLyricAuthorName(wrapper.lyricAuthorName);
-        // The first and last characters are dropped without checking that they are brackets, then
-        // the rest is split on comma-space. For example, "[A, B]" becomes "A, B" and then {"A",
-        // "B"}, and "[]" gives one empty name. A null column stays null; otherwise the text needs
-        // at least two characters.
-        info.setAlbumNames(wrapper.albumNames == null ? null : wrapper.albumNames.substring(1, wrapper.albumNames.length() - 1).split(", "));
+        // The album names text is parsed by splitAlbumNames, the inverse of joinAlbumNames.
+        info.setAlbumNames(splitAlbumNames(wrapper.albumNames));
         info.setLength(wrapper.length);
         info.setLanguage(wrapper.language);
         info.setAlbumsId(wrapper.albumsId);
@@ -270,6 +289,20 @@
         this.albumNames = albumNames;
     }
 
+    /**
+     * The album names as an array, parsed from albumNames with splitAlbumNames.
+     */
+    public String[] getAlbumNameArray() {
+        return splitAlbumNames(albumNames);
+    }
+
+    /**
+     * Stores the album names in the same text form that unwrap reads back.
+     */
+    public void setAlbumNameArray(String[] names) {
+        this.albumNames = joinAlbumNames(names);
+    }
+
     public String getLength() {
         return length;
     }
